Bullet rows can only be appended at the end of their parent. Three-argument `inflate` either leaves the row detached or adds it after every existing child. A bullet editor often needs a new row in the middle of a list, for example right after the row being edited. Today every caller has to inflate detached, work out the position and call `addView` itself. It would be better if the row could be inserted at a given child position, or directly after an existing row. A bad position should be rejected clearly, before any inflation work is done.

Today `inflate` always inflates the row with the parent as the layout-params source but with attaching turned off. It then calls `parent.addView(root)` when `attachToParent` is true, and finally hands the inflated root to `bind`. The single `addView(root)` call is the only placement the class offers. When attaching, the new row therefore always lands after every existing child of the parent. For a list of bullets that is only right when the user adds at the end.

A note editor made of bullet rows commonly creates a new row when the user presses enter inside one. That new row belongs directly below the current row, not at the bottom of the list. With the current API a caller has to pass `attachToParent` as false, look up the index of the current row, and call `addView` with that index. It also has to remember that the binding's root is the view to add. That logic belongs next to the existing attaching code, because this class already owns the decision of how a row joins its parent.

I want two entry points. The first is a position-taking `inflate` that receives a non-null `ViewGroup` and an `int index`, and always attaches. The second is `inflateAfter`, which takes the binding of an existing row and inserts the new row right after it in the same parent. The second is a thin layer over the first. It reads `previous.root.getParent()`, checks that it is a `ViewGroup`, and passes `indexOfChild(previous.root) + 1` as the index. Because `indexOfChild` of an attached child is at most `getChildCount() - 1`, that index is always within range.

I am not changing the existing three-argument `inflate`. Its contract is that `parent` may be null when not attaching, and that attaching appends. Callers relying on either keep exactly what they get now. The new overload differs in its third parameter type, `int` rather than `boolean`, so existing calls resolve as before. Its `parent` is `@NonNull` because inserting at a position without a parent has no meaning. That removes the null-with-true failure mode the existing javadoc warns about. I also add a sentence to that javadoc saying an attached row is appended, so the difference from the new overload is explicit.

The index contract mirrors `ViewGroup.addView(View, int)`. Any value from 0 to `getChildCount()` inclusive is a valid insertion point, and -1 means append. I check the index before calling `inflater.inflate`. A wrong index is a programming error, and failing before inflating avoids building a view tree that is immediately thrown away. Anything below -1 or above the child count raises `IndexOutOfBoundsException` with a message naming both the index and the count. The `-1` case is accepted so callers that compute "no position" the way the platform does still get an append.

Take a parent holding three bullet rows. Today, three-argument `inflate` with `attachToParent` true puts the new row at index 3, and the parent then reports four children. With the new overload and index 1, the new row sits at index 1 and the rows formerly at 1 and 2 move to 2 and 3. With index 3 the result is the same as today's append, and so is index -1. With index 5 the call throws "Cannot insert row at index 5 into a parent with 3 children", and nothing is inflated or attached.

Take `inflateAfter` where `previous` is the row at index 0 of that same three-row parent. The computed index is 1, so the new row appears directly below `previous`. If `previous` is the last row, at index 2, the index is 3, which appends. If `previous.root` was never attached, or was removed, `getParent()` returns null. That fails the `instanceof ViewGroup` check, and an `IllegalStateException` is thrown saying the row is not attached. That is clearer than a null dereference further down.

One ordering choice differs from the existing method. There, `addView` runs before `bind`, so if `bind` throws for a missing child, the broken row is already in the parent. In the new overload I bind first and attach only after binding succeeds. A layout missing `R.id.text`, for example, then throws the same "Missing required view with ID" error without leaving a half-usable row in the list. Binding on a detached root works because `ViewBindings.findChildViewById` searches the root's own children. I am not reordering the old method, since its observable behaviour should stay as it is.

`inflateAfter` needs `android.view.ViewParent` to hold the result of `getParent()`, so that import joins the others. The header comment currently says inflate "optionally attaches it". That stays true for the old overload, but it no longer describes all the ways a row can join its parent, so I extend it to mention insertion at a position or after an existing row. The inline comment inside the old `inflate`, about inflating with the parent but attaching via `addView`, remains accurate, and the new overload follows the same pattern.

I considered adding a boolean to the existing method or making the index a field-level default, but both would change signatures or behaviour that current callers depend on. A separate overload keeps the append path untouched. I also considered letting `inflateAfter` accept a raw `View`. Taking the binding keeps it specific to bullet rows and uses the root the binding already holds, which is the view actually in the parent.

Tests should pin down the following. Index 0, a middle index and `getChildCount()` each place the row at exactly that position. -1 appends. Both -2 and `getChildCount() + 1` throw `IndexOutOfBoundsException` without changing the child count. `inflateAfter` on the first and last rows yields positions 1 and the old count. `inflateAfter` on a detached row throws `IllegalStateException`. A layout missing a required child leaves the parent's child count unchanged when the positional overload is used. The existing three-argument behaviour should also keep its append-at-end result.

@@ -1,14 +1,16 @@
 /*
  * Inflates and binds the item_note_bullet_tiny row, a ConstraintLayout holding a bullet frame, a
  * debug marker text and an ExtendedEditText. inflate creates the view, optionally attaches it,
- * then delegates to bind. bind resolves the three children by id in order and throws naming the
- * first one absent.
+ * then delegates to bind. Rows can also be inserted at a given child position of a parent, or
+ * directly after an existing row, instead of being appended. bind resolves the three children by
+ * id in order and throws naming the first one absent.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -53,6 +55,7 @@
 
   /**
    * parent may be null only when attachToParent is false. Passing null with true fails at addView.
+   * An attached row is appended after the parent's existing children.
    */
   @NonNull
   public static NoteBulletTinyBinding inflate(@NonNull LayoutInflater inflater,
@@ -65,6 +68,40 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a row and inserts it into parent at index, moving the children at and after index one
+   * place later. index may range from 0 to parent.getChildCount() inclusive, and -1 appends. Any
+   * other index is rejected before inflating. The row is attached only after binding succeeds.
+   */
+  @NonNull
+  public static NoteBulletTinyBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Cannot insert row at index " + index
+          + " into a parent with " + childCount + " children");
+    }
+    View root = inflater.inflate(R.layout.item_note_bullet_tiny, parent, false);
+    NoteBulletTinyBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
+  /**
+   * Inflates a row and inserts it into the same parent as previous, directly after previous.
+   * previous must currently be attached to a ViewGroup.
+   */
+  @NonNull
+  public static NoteBulletTinyBinding inflateAfter(@NonNull LayoutInflater inflater,
+      @NonNull NoteBulletTinyBinding previous) {
+    ViewParent previousParent = previous.root.getParent();
+    if (!(previousParent instanceof ViewGroup)) {
+      throw new IllegalStateException("Row to insert after is not attached to a parent");
+    }
+    ViewGroup parent = (ViewGroup) previousParent;
+    return inflate(inflater, parent, parent.indexOfChild(previous.root) + 1);
   }
 
   @NonNull
